The free ticket refill in FreeCharging can be started and completed, but nothing else in the game can tell how far along it is. A screen that wants to show "next free ticket in 4:59" has to unpack the completion time itself and do its own clock arithmetic. It also has to guess when a refill has just landed, because Update always returns 0. The class should answer "is it charging, and how long is left" in milliseconds, seconds and as display text. Update should also report whether a charge started or a refill was applied on that call.

FreeCharging keeps three values: the state, the coin count and the completion time. Each one is stored packed and, outside SaveData and LoadData, read only through its getter. Update drives the whole thing. When the state is not CHARGING and the default hero holds fewer than 5 tickets, it calls ChangeState(STATE_CHARGING), which loads a count and a completion time from skillBox and saves file 8. When the state is CHARGING, it compares ClbUtil.CurrentTimeMs() with GetTimeCnt(). Once the current time reaches that value it applies the refill, calls Initialize and saves files 3 and 8. Either way it ends with return 0.

That covers the mechanics, but it is a closed box for anything that wants to show the timer. The only way to learn the remaining time today is to call GetTimeCnt(), subtract the current time, clamp the result and format it. Every screen that shows the countdown would repeat that arithmetic. Each copy is a chance to get the edge at zero wrong or to forget the state check. When the state is NONE, GetTimeCnt() returns the 0 that Initialize set. A caller that subtracts without checking the state would get a large negative number.

The return value of Update is the other gap. It is declared int and always returns 0, so the main loop cannot tell a quiet frame from one where a refill was just applied. The game call site ignores the result, so giving it meaning costs nothing there. A caller that wants to play an effect or refresh the ticket display can then react on the frame it happens, instead of polling the hero's ticket count.

I want three small queries next to the getters. IsCharging() reports whether the state is CHARGING. GetRemainTime() returns milliseconds until completion: zero outside CHARGING, and zero once the completion time has passed. GetRemainSec() converts that to whole seconds, and GetRemainTimeText() formats those seconds for display. All of them go through GetState() and GetTimeCnt(), never the raw fields. That keeps the packed storage exactly as it is, and SaveData and LoadData do not change. No stored format moves.

The seconds value rounds up: (remain + 999) / 1000. Update applies the refill when CurrentTimeMs() >= GetTimeCnt(), which means the moment remain drops to 0 or below. With rounding up, any positive remainder of even 1 ms shows as 1 second. The display therefore reads 0 only when the next Update would fire the refill. Truncating instead would show "0:00" for up to a second while nothing happens, and that looks like a stuck timer.

The text form shows minutes and two-digit seconds, with a leading hours field and two-digit minutes once the remainder reaches an hour. Without the hours field, a long charge would show something like "61:01". Take two examples. With 90,500 ms left, the seconds come to (90500 + 999) / 1000 = 91, so hours 0, minutes 1, seconds 31, and the text is "1:31". With 3,661,000 ms left, the seconds come to 3661, so hours 1, minutes 1, seconds 1, and the text is "1:01:01". In the NONE state everything is zero and the text is "0:00". Today none of these exist. A caller would have to compute 90,500 from GetTimeCnt() itself, and in the NONE state it would get a negative number.

For Update I add three int constants: none, started and applied. They are int rather than byte like the STATE_ values because Update returns int. The none value is 0, so any code that treats the result as "0 means nothing special" still sees 0 on every quiet frame. The started value is returned only on the call that actually invokes ChangeState(STATE_CHARGING). The applied value is returned only on the call that runs FreeChargingApply and the saves. Take a hero with 3 tickets and nothing charging. The first Update starts the charge and returns the started value, where today it returns 0. The following calls return the none value until the completion time passes. Then one call returns the applied value and leaves the state NONE. If the hero is still under 5 tickets, the next call starts again and returns the started value.

I considered a different route for the countdown: adding a progress fraction so a gauge could be drawn. That needs the full duration of a charge, and the class never stores it. ChangeState puts skillBox.FreeChargingTime() straight into the completion time, and Update compares it against CurrentTimeMs as an absolute time. So that value is a moment, not a length, and a fraction would need a second stored field and a change to the save layout. That is more than the display needs and touches saved data, so I leave it out.

I also do not clamp the remaining time to some maximum. GetRemainTime reports exactly the gap that Update is waiting on. If the display and the trigger ever disagreed, the countdown would be lying. The only clamp is at zero, which matches the >= comparison in Update. I am not changing how the completion time is checked or stored.

Some comments need attention. The class header describes Update as the driver and lists what it saves. I extend it with a sentence about the countdown queries and the reported result. Update gets a short doc comment that lists the three results and when each one appears. The existing comment about ChangeState(STATE_NONE) changing nothing after Initialize stays true and stays as is. The method bodies of ChangeState, Initialize, SaveData and LoadData are untouched.

The existing test flows keep working. They check GetState(), set the time and coin count directly, and call ChangeState, and none of those behaviours change. A test should pin down four things. First, IsCharging() and GetRemainTime() right after a charge starts: remaining time above zero and no greater than GetTimeCnt() minus now. Second, that after SetTimeCnt(now) the remaining time and seconds are 0 and the text is "0:00". Third, that the Update call which applies the refill returns the applied value and the call that starts a charge returns the started value. Fourth, the formatting of a value over an hour, such as 3661 seconds giving "1:01:01".

The rest of the program only reads what the class already exposed. The new names are additions, so nothing that compiles today stops compiling. Beyond the return value of Update, whose only game caller ignores it, every current result stays the same.

@@ -3,7 +3,8 @@
  * are stored packed through ClbUtil's cipher with Applet.testValue, and are read and written only
  * through the getters and setters. Update is the driver: when the hero has fewer than 5 tickets
  * and nothing is charging, it starts a charge timed by skillBox. Once the current time reaches the
- * stored time, it applies the refill, resets and saves files 3 and 8.
+ * stored time, it applies the refill, resets and saves files 3 and 8. The countdown queries give the
+ * remaining time for display, and Update reports whether a charge started or a refill was applied.
  */
 package com.ellator.game.puzzjc.cdata;
 
@@ -17,6 +18,11 @@
 	public final static byte STATE_NONE = 0x00;
 	public final static byte STATE_CHARGING = 0x01;
 	public final static byte STATE_END = 0x02;
+	
+	// Update 결과
+	public final static int UPDATE_NONE = 0;		// nothing happened this call
+	public final static int UPDATE_STARTED = 1;		// a charge was started this call
+	public final static int UPDATE_APPLIED = 2;		// the refill was applied this call
 	
 
 
@@ -39,6 +45,65 @@
 	
 	
 	
+	/**
+	 * Countdown queries for the refill display. They read through the getters, so the packed
+	 * fields stay packed. Outside CHARGING there is nothing to wait for and they report zero.
+	 */
+	public boolean IsCharging()
+	{
+		return GetState() == STATE_CHARGING;
+	}
+	
+	public long GetRemainTime()
+	{
+		if (!IsCharging())
+		{
+			return 0;
+		}
+		
+		// Same comparison as Update: the refill fires once this reaches zero or below.
+		long remain = GetTimeCnt() - ClbUtil.CurrentTimeMs();
+		return (remain > 0) ? remain : 0;
+	}
+	
+	/**
+	 * Rounded up, so the display only reaches 0 when Update is about to apply the refill.
+	 */
+	public int GetRemainSec()
+	{
+		return (int)((GetRemainTime() + 999) / 1000);
+	}
+	
+	/**
+	 * Remaining time as "m:ss", or "h:mm:ss" once an hour or more is left.
+	 */
+	public String GetRemainTimeText()
+	{
+		int sec = GetRemainSec();
+		int hour = sec / 3600;
+		int min = (sec / 60) % 60;
+		sec = sec % 60;
+		
+		StringBuffer sb = new StringBuffer();
+		if (hour > 0)
+		{
+			sb.append(hour).append(':');
+			if (min < 10)
+			{
+				sb.append('0');
+			}
+		}
+		sb.append(min).append(':');
+		if (sec < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(sec);
+		return sb.toString();
+	}
+	
+	
+	
 	public FreeCharging()
 	{
 	}
@@ -95,8 +160,14 @@
 		}
 	}
 	
+	/**
+	 * Returns UPDATE_STARTED on the call that starts a charge, UPDATE_APPLIED on the call that
+	 * applies the refill, and UPDATE_NONE otherwise.
+	 */
 	public int Update()
 	{
+		int result = UPDATE_NONE;
+		
 		if (GetState() != STATE_CHARGING)
 		{
 			// Charging starts only below 5 tickets; at 5 or more the state stays unchanged.
@@ -104,6 +175,7 @@
 			{
 				// 충전 시작
 				ChangeState(STATE_CHARGING);
+				result = UPDATE_STARTED;
 			}
 		}
 		else
@@ -120,9 +192,10 @@
 				// Initialize already set NONE, so this call changes nothing. The SaveFile(8) just
 				// above is what persists the reset.
 				ChangeState(STATE_NONE);
+				result = UPDATE_APPLIED;
 			}
 		}
 		
-		return 0;
+		return result;
 	}
 }
